While locating a tag, every asynchronous batch reaches the registered OnTagReadListeners, even a batch that holds no tag matching the locate EPC. Those listeners then get a steady stream of empty arrays, and each one has to filter them out. Callers should be able to turn this off with `setDispatchEmptyLocateResults(false)`, so a locate batch with no match is not delivered at all. The default must stay as it is today, so existing listeners see no difference. Synchronous reads and the ReadTagListener callbacks should behave exactly as before.

In locate mode, internalTagListener builds a one-slot array and fills it with the last entry whose `getEpcHexStr()` equals `locateEpc`. If nothing matches, it swaps in `new TagReadData[0]`. It then enters the `synchronized (tagReadListeners)` block and calls every OnTagReadListener with that result. The comment in that method says so directly: with no match, listeners are still called, only with an empty array. While the reader is hunting for a single tag among many, most batches probably miss it. The listeners are then called over and over with nothing to process. There is no way to opt out of this today.

The smallest fix is an option on the reader, checked at the one point where the locate result turns out empty. The flag is `dispatchEmptyLocateResults`. It defaults to true, so nothing changes unless a caller asks for it. I make it volatile because it is set from the caller's thread and read on the thread that delivers tag batches. The public pair `setDispatchEmptyLocateResults` and `isDispatchEmptyLocateResults` sits next to `setOnTagReadListener`. These are plain public methods, not overrides, because BaseReader probably has no such hook. Callers that hold an AbstractRfidReader or a subclass can use them directly.

I considered skipping any empty result, with no regard to mode. That would also swallow empty batches that the core delivers outside locate mode. No one has asked for that, and it would make the option's name misleading. I also considered testing `locating` a second time just before dispatch. That would race with `setLocateEPC` on another thread: `locating` could flip between the filtering and the check. Instead I add a local `locateMiss`. It is set only inside the `if (result[0] == null)` branch of the locate path, so the skip applies to exactly the batches that locate filtering emptied. When `locateMiss` is true and the option is off, the method returns before it takes the `tagReadListeners` lock.

Several things stay the same. `onLocateTagRead` cannot fire for a miss anyway, since it runs only inside the match branch. `onInventoryTag` is on the non-locate path and is untouched. readTagsInternal does the same filtering for `syncRead` but returns its result rather than dispatching it. I leave it alone, so `syncRead` still returns an empty array for a miss and null when the core returns null. The setter's Javadoc says so, so nobody expects the option to change return values.

Some comments become false and need fixing. The class header says internalTagListener passes the batch to every registered OnTagReadListener. It should now note that a locate batch with no match can be withheld. The comment above the locate branch should say that the empty array reaches the listeners unless the option is off. The existing comment about holding the lock during dispatch stays true.

An example: with `locateEpc` set to "E2001" and a batch of two tags whose EPCs are "E2002" and "E2003", the current code calls each OnTagReadListener with a zero-length array. With the new code and the default setting, the same thing happens. After `setDispatchEmptyLocateResults(false)`, no OnTagReadListener is called for that batch. If the batch instead contains "E2001" with rssi -120 and readCount 3, `onLocateTagRead(-40)` fires and the listeners get a one-element array under either setting.

A batch that arrives empty from the core in locate mode also ends with `result[0] == null`. It is treated as a miss, which is the intended meaning. An empty core batch outside locate mode still reaches the listeners whatever the setting. Calling `setLocateEPC("")` ends locate mode, so the option has no effect until a locate EPC is set again. The flag survives `release()`, like the OnTagReadListener list itself.

A test should pin down several things. With the default setting, a locate miss still gives one `onTagRead` call with a zero-length array. With the option off, a miss gives no call, while a hit still gives exactly one call with the matching tag. With the option off, an empty batch outside locate mode is still delivered. `syncRead` in locate mode returns an empty array on a miss whatever the option is.

@@ -4,7 +4,8 @@
  * the core through createCore, which the constructor calls; if it returns null, a core built over
  * a Communicator whose methods do nothing is used instead. Tag batches from the core reach
  * internalTagListener, which applies locate filtering when a locate EPC is set and then passes the
- * batch to every registered OnTagReadListener. Frequency lists are filtered before they reach the
+ * batch to every registered OnTagReadListener; a locate batch with no match can be withheld through
+ * setDispatchEmptyLocateResults. Frequency lists are filtered before they reach the
  * core, and the filtered list is then handed to writeFreqsToFlash2, a hook that does nothing here.
  */
 package com.honeywell.rfidservice.rfid;
@@ -46,6 +47,11 @@
      * Guarded by synchronizing on the list itself in add, remove and dispatch.
      */
     private final List<OnTagReadListener> tagReadListeners = new ArrayList<OnTagReadListener>();
+    /**
+     * When false, a locate-mode batch that holds no match for locateEpc is not passed to the
+     * OnTagReadListeners at all. Defaults to true, which keeps delivering the empty array.
+     */
+    private volatile boolean dispatchEmptyLocateResults = true;
 
     /**
      * Registered on the core in the constructor and removed in release, so it sees every
@@ -57,9 +63,10 @@
         public void onTagRead(TagReadData[] tagReadDatas) {
             ReadTagListener listener = AbstractRfidReader.this.tagReadListener;
             TagReadData[] result = tagReadDatas;
+            boolean locateMiss = false;
             // In locate mode the batch shrinks to at most one tag: the last entry whose EPC hex
-            // string equals locateEpc. With no match, listeners still get called, but with an
-            // empty array.
+            // string equals locateEpc. With no match the result is an empty array, which reaches
+            // the listeners unless dispatchEmptyLocateResults has been turned off.
             if (locating) {
                 result = new TagReadData[1];
                 for (TagReadData data : tagReadDatas) {
@@ -75,10 +82,14 @@
                 }
                 if (result[0] == null) {
                     result = new TagReadData[0];
+                    locateMiss = true;
                 }
             } else if (listener != null && tagReadDatas.length > 0) {
                 // This fires once for every non-empty batch outside locate mode.
                 listener.onInventoryTag();
+            }
+            if (locateMiss && !dispatchEmptyLocateResults) {
+                return;
             }
             // Listeners run while the lock is held, so adding or removing a listener from another
             // thread waits until dispatch finishes instead of changing the list mid-iteration.
@@ -427,6 +438,19 @@
         synchronized (tagReadListeners) {
             tagReadListeners.add(listener);
         }
+    }
+
+    /**
+     * Chooses whether a locate-mode batch without a match for the locate EPC still reaches the
+     * OnTagReadListeners as an empty array. Only asynchronous dispatch is affected: syncRead keeps
+     * returning an empty array in that case.
+     */
+    public void setDispatchEmptyLocateResults(boolean dispatch) {
+        dispatchEmptyLocateResults = dispatch;
+    }
+
+    public boolean isDispatchEmptyLocateResults() {
+        return dispatchEmptyLocateResults;
     }
 
     @Override
